A filter chip can never be tapped off. Once it is selected, every tap on it is silently dropped, so a screen cannot use the chip as a toggle that the user switches on and off. A "recent only" filter is one example: it can only be cleared by tapping a different chip. Add an opt-in way for a caller to let a selected chip pass taps through to its click handler, so the caller can deselect it. Existing call sites must compile unchanged and keep today's behaviour, where a selected chip ignores taps.

Today FilterChip takes selected, label and onClick plus the composer and the changed bits. It builds a background and a text colour from selected and remembers a ClickAction. It attaches that action through the clickable modifier call. The click logic is one guard in ClickAction.click(): if (!selected) onClick.invoke(). A selected chip therefore has no path to onClick. A caller that wants a toggle has no lever to pull, because the guard sits inside the component and cannot be seen from outside.

The gap is that the chip assumes it is always part of a mutually exclusive group. Selecting one member deselects the others, so a second tap on the selected one is redundant. That holds for a group like an all/recent pair, but not for a standalone filter. A chip bound to a flag such as isRecentOnly is the natural candidate for a toggle, and it is stuck the moment it turns on.

I want a boolean option, allowDeselect. When it is true, a tap on a selected chip reaches onClick just as a tap on an unselected chip does. When it is false, the current rule stays. The caller's onClick already decides what a tap means, since it is the caller's remembered lambda. So the chip only needs to stop filtering, and it does not need to know about un-selection itself.

Existing callers all pass five arguments: selected, a label string, a remembered Function0, the composer and 0. They must keep compiling and keep today's behaviour. So I keep the five-argument FilterChip as a thin overload that forwards to a new six-argument version with allowDeselect set to false. I put the new parameter after onClick and before the composer. Then the first three parameters keep their slot positions in the changed bits, and the forwarded changed value stays correct as it is. Slot 0 is 14, slot 1 is 112 and slot 2 is 896, and the callers' 0 has nothing in a fourth slot. The forwarding overload opens no group of its own. It calls straight into the real body, and that body still opens the restart group with the same key 60580241.

Another layout is possible: put allowDeselect first, or between selected and label. That would shift label and onClick into different slots. Every bit mask in the body would then need renumbering, including the labelFlags shift by 3 that feeds the text call its & 14 slot. Appending the new flag as the fourth slot leaves all of that alone.

The new slot is 7168, with the high value 2048 and the low value 1024. This follows the same pattern as the others: 4, 32 and 256 are the high values, and 2, 16 and 128 are the low ones, each shifted by three bits per slot. The empty-slot check uses restartComposer.b, the same way selected is already folded in. The skip test has to widen as well. The current mask 731 covers bit 0 plus the two checked bits of each of the three slots (2+8, 16+64, 128+512). Adding 1024+4096 for slot 3 gives 5851. The expected pattern grows from 146 to 146 + 1024 = 1170. If I left 731 and 146 in place, a change in allowDeselect alone could let the body skip with a stale click action. That is exactly the case this feature introduces.

For the remembered ClickAction I fold the decision into one boolean, acceptsClick = !selected || allowDeselect. This value replaces selected as the remember key, and the action captures it. That keeps two keys feeding the invalid check, V(acceptsClickKey) | V(onClick), so the surrounding A(511388516) and T() pair does not need to change shape. It is also the tighter key. If selected flips while allowDeselect is true, acceptsClick stays true and the old action is still correct, because it no longer reads selected. Keying on selected and allowDeselect separately would work too, but it would add a third V call and rebuild actions that behave identically.

The colours stay tied to selected alone. A selected chip that accepts taps still looks selected, which is what a toggle in the on state should look like. I leave the clickable modifier call untouched, so ripple and semantics are unchanged for every case. That includes a selected chip that ignores taps, which is no different from today.

The restart lambda must re-run with the same arguments. It now calls the six-argument FilterChip with allowDeselect as well, still passing d2_2.a(changed | 1). Without that, a recomposition triggered from the scope would drop back to the five-argument default and quietly turn the option off. The comments that describe the slots, the 146 pattern, what ClickAction captures, the click rule and the restart call would all become false, so each gets rewritten. So does the header comment, which currently promises onClick only while unselected.

Two examples. Take selected = true, allowDeselect = false. This is also what every current caller gets through the overload. acceptsClick is false || false = false, so click() does nothing, the same as today's !selected check. With changed = 0 the fourth slot gets b(false), so dirty holds either 2048 or 1024 there. Only 1024, together with the low values elsewhere and k() true, matches 1170 and skips. Now take selected = true, allowDeselect = true. acceptsClick is false || true = true, so a tap calls onClick. A handler like toggling isRecentOnly can then clear the chip, and a selected chip now reaches onClick where it previously did nothing. For selected = false, acceptsClick is true whatever allowDeselect is, so unselected chips behave exactly as before.

Java lets the local classes capture acceptsClick and allowDeselect because neither is reassigned. The same holds for selected, label and onClick today. dirty is reassigned but is never captured, and that stays true.

A test should pin down four cases. A selected chip built through the five-argument overload must not invoke onClick when clicked. A selected chip with allowDeselect true must invoke it once per click. An unselected chip must invoke it with either flag value. The last case matters most: toggling allowDeselect alone on a recomposing chip, with selected held true, must change whether the click reaches onClick. That checks both the widened skip mask and the new remember key.

@@ -1,9 +1,9 @@
 /*
- * Draws a text chip whose colours depend on selected and which calls onClick only when tapped
- * while unselected. It folds each argument's bits into dirty and skips the body when those bits
- * and restartComposer.k() allow. Otherwise it picks text and background colours, remembers a
- * ClickAction and emits the label text. It then registers RestartAction to re-run with the same
- * arguments.
+ * Draws a text chip whose colours depend on selected and which calls onClick when tapped while
+ * unselected, or while selected if allowDeselect is set. It folds each argument's bits into dirty
+ * and skips the body when those bits and restartComposer.k() allow. Otherwise it picks text and
+ * background colours, remembers a ClickAction and emits the label text. It then registers
+ * RestartAction to re-run with the same arguments.
  */
 package addactivity2;
 
@@ -29,13 +29,23 @@
 import y1.t1_2;
 
 public abstract class FilterChipKt {
+    /*
+     * Keeps the original behaviour for callers that do not pass allowDeselect: a selected chip
+     * ignores taps. The first three slots of changed line up with the full version, so changed
+     * is passed through as it is.
+     */
     public static final void FilterChip(boolean selected, String label, Function0 onClick, h1.l_2 composer, int changed) {
+        FilterChip(selected, label, onClick, false, composer, changed);
+    }
+
+    public static final void FilterChip(boolean selected, String label, Function0 onClick, boolean allowDeselect, h1.l_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         h1.l_2 restartComposer = composer.j(60580241);
-        // Slots are selected 14, label 112 and onClick 896. An empty slot gets the higher value
-        // (4, 32, 256) when the b, V or D check is true, and the lower value otherwise.
+        // Slots are selected 14, label 112, onClick 896 and allowDeselect 7168. An empty slot gets
+        // the higher value (4, 32, 256, 2048) when the b, V, D or b check is true, and the lower
+        // value otherwise.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.b(selected) ? 4 : 2) | changed;
         }
@@ -45,9 +55,12 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.D(onClick) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the low value in every slot; only that pattern plus
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.b(allowDeselect) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the low value in every slot; only that pattern plus
         // restartComposer.k() being true skips the body.
-        if ((dirty & 731) == 146 && restartComposer.k()) {
+        if ((dirty & 5851) == 1170 && restartComposer.k()) {
             restartComposer.N();
         } else {
             if (n_2.D()) {
@@ -58,16 +71,19 @@
             // text on swatch 24.
             long textColor = selected ? t1_2.b.j() : ColorPalette.getSwatch15();
             androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.d(v1.e_2.a(androidx.compose.ui.e_2.a_5, w0.g_2.h()), selected ? ColorPalette.getSwatch12() : ColorPalette.getSwatch24(), null, 2, null);
-            Boolean selectedKey = selected;
+            // An unselected chip always accepts taps; a selected one only when allowDeselect is
+            // set, so that onClick can clear it.
+            boolean acceptsClick = !selected || allowDeselect;
+            Boolean acceptsClickKey = acceptsClick;
             // Shifting by 3 moves label's bits into the lowest slot, so 32 becomes 4. The & 14 on
             // the text call then keeps only that slot, since label is the text's first argument.
             int labelFlags = dirty >> 3;
             restartComposer.A(511388516);
-            // ClickAction captures both selected and onClick, so both feed the check, and the
+            // ClickAction captures both acceptsClick and onClick, so both feed the check, and the
             // non-short-circuit | makes both V calls on every pass. If either is flagged or B()
             // returns the marker, a fresh action is built; otherwise the stored one is reused
             // along with its captured values.
-            boolean invalid = restartComposer.V(selectedKey) | restartComposer.V(onClick);
+            boolean invalid = restartComposer.V(acceptsClickKey) | restartComposer.V(onClick);
             Object remembered = restartComposer.B();
             if (invalid || remembered == h1.l_2.a.a()) {
                 final class ClickAction extends Lambda implements Function0 {
@@ -81,9 +97,10 @@
                         return Unit.INSTANCE;
                     }
 
-                    // A chip that is already selected ignores further clicks.
+                    // A chip that is already selected ignores further clicks unless allowDeselect
+                    // was set.
                     public final void click() {
-                        if (!selected) {
+                        if (acceptsClick) {
                             onClick.invoke();
                         }
                     }
@@ -113,9 +130,9 @@
                 }
 
                 public final void recompose(h1.l_2 nextComposer, int force) {
-                    // Re-runs with the original arguments and the original changed value, with bit
-                    // 1 set and passed through d2_2.a.
-                    FilterChipKt.FilterChip(selected, label, onClick, nextComposer, d2_2.a(changed | 1));
+                    // Re-runs with the original arguments, including allowDeselect, and the
+                    // original changed value, with bit 1 set and passed through d2_2.a.
+                    FilterChipKt.FilterChip(selected, label, onClick, allowDeselect, nextComposer, d2_2.a(changed | 1));
                 }
             }
             scope.a(new RestartAction());
